The publish helper only accepts builders whose payload is a protobuf message. Any other payload fails with a bare ClassCastException, and a missing payload fails with a NullPointerException. Neither error says which topic or which payload type caused it. Some uplinks already carry bytes that are encoded elsewhere, or carry plain text, and today they have to be wrapped in a protobuf message first. The helper should also accept raw bytes, a protobuf ByteString and UTF-8 text. Any other payload, or no payload at all, should be rejected with a clear error that names the topic and the type. Protobuf message payloads must still produce exactly the same bytes as today.

Both public entry points go through buildPublishInfo. That method sets the topic, copies the bizReqId, the qos and the retained flag from the builder, and adds a sofa-group-name header when a group is given. At the end it casts protoType.getPayload() to MessageLite and stores lite.toByteArray() as the payload. The comment above the cast already states the weakness. A payload that is not a protobuf message throws ClassCastException, and a null payload throws NullPointerException on the next line. Neither exception says which topic was being published or what the payload was.

That makes the helper narrower than the transport it feeds. MqttPublishInfo.setPayload takes a byte array, so the wire format is opaque bytes. Only this helper insists on a protobuf object. A caller that already holds serialized bytes, a ByteString cut out of another message, or a small text command has to invent a wrapper message just to get through the cast. Otherwise it has to bypass the service and build MqttPublishInfo itself, which duplicates the header and pattern-topic logic.

I want to move payload conversion into one private method that takes the topic and the raw payload object and returns the bytes. It checks the supported types in turn. A MessageLite is serialized with toByteArray, exactly as now. A protobuf ByteString goes through its own toByteArray. A byte[] is used as the content, and I pass a clone so that a builder reused for the next message cannot change bytes that may still be queued. A String is encoded as UTF-8. Everything else, including null, ends in an IllegalArgumentException whose message contains the payload's class name (or "null") and the topic.

I considered a few other shapes. One is a second builder parameter, or a separate publish method for raw bytes. That would double the public surface and split the group-header and pattern-topic handling across code paths. Another is to keep the cast and only catch ClassCastException to rethrow with context. That improves the message but still forces every caller into protobuf. Dispatching on the payload type keeps the two existing public signatures, publicMessage and publicMessageWithResult, unchanged. The one caller that sends a protobuf messageBuilder today compiles and behaves identically.

Check order matters only a little. ByteString does not implement MessageLite, so those two branches cannot both match. The MessageLite branch stays first so the common path costs a single instanceof, the same as the old cast. For text I use one Charset for UTF-8 held in a static final field. That avoids the checked UnsupportedEncodingException from getBytes(String) and does not look the charset up on every publish. String.getBytes(Charset) is available on every Android level this SDK plausibly targets. ByteString comes from the protobuf library the file already imports MessageLite from, so no new dependency is involved.

Examples. Suppose the builder's payload is a protobuf message whose serialization is the three bytes 0x08 0x96 0x01. The present lines set exactly those bytes, and the new lines do too, through the MessageLite branch. Now take a payload of the String "ping" on topic "a/%s/b". Today that throws ClassCastException with a message about String not being castable to MessageLite. With the new lines the payload becomes the four bytes 0x70 0x69 0x6E 0x67, and pattern-topic is true as before. Finally, take a builder with no payload on topic "a/b". Today it throws NullPointerException. With the new lines it throws IllegalArgumentException reading "unsupported mqtt payload type null for topic a/b".

This is an observable change for callers that depend on the old exception types, so the task states it explicitly. I think catching ClassCastException or NullPointerException around publicMessage is unlikely anywhere. Still, the switch to IllegalArgumentException is deliberate, and the note names it. The exception is still raised inside buildPublishInfo, before MqttServiceFactory is asked to publish anything. The "nothing is sent on bad input" property holds as before. A null topic still throws earlier, at topic.contains, and the comment describing that stays accurate.

The file comments need updating alongside the code. The header comment currently says only that the method turns a payload builder into MqttPublishInfo. It should list the accepted payload types. The comment above the cast describes the ClassCastException and NullPointerException. That line goes away, and the new method's own comment replaces it with the new contract. The @param protoType descriptions on both public methods should say which payloads are accepted, since callers read those first.

Several things stay as they are: the header map, the sofa-group-name key, the qos, retained and bizReqId copying, and the pattern-topic detection. I am not touching the singleton or the way publicMessage discards the result. Those concerns are separate from payload encoding.

A test should pin down four things. A MessageLite payload yields byte-for-byte the same array as calling toByteArray directly. A byte[] payload arrives with equal content but is a different array instance, so mutating the source afterwards leaves the published bytes intact. A ByteString payload and a String with non-ASCII characters encode to their expected UTF-8 bytes, for example "é" becomes 0xC3 0xA9. Finally, an Integer payload and a null payload both raise IllegalArgumentException whose message contains the topic, and MqttServiceFactory's publish is never reached in either case.

@@ -2,6 +2,9 @@
  * Turns a topic, an optional group name and a payload builder into an MqttPublishInfo and hands it
  * to the MQTT service. Both public methods share buildPublishInfo. publicMessage discards the
  * service's result, while publicMessageWithResult returns it.
+ * The builder's payload may be a protobuf MessageLite, a protobuf ByteString, a byte[] or a String
+ * (sent as UTF-8). Any other payload, or none at all, is rejected with an IllegalArgumentException
+ * before anything is handed to the MQTT service.
  */
 package com.alipay.iot.sdk.biorost.mqtt;
 
@@ -11,14 +14,21 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttPublishInfoBuilder;
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttPublishResultInfo;
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttServiceFactory;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MqttPublishService {
 
     private static MqttPublishService sMqttPublishService;
+
+    /**
+     * 文本消息内容使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Created on the first call and reused afterwards; the instance holds no state.
@@ -35,7 +45,7 @@
      * 发送MQTT消息
      * @param topic topic
      * @param groupName 分组
-     * @param protoType 消息内容构建器
+     * @param protoType 消息内容构建器, payload 支持 MessageLite / ByteString / byte[] / String
      */
     public void publicMessage(String topic, String groupName, MqttPublishInfoBuilder<?> protoType) {
 
@@ -48,7 +58,7 @@
      * 发送MQTT消息
      * @param topic
      * @param groupName
-     * @param protoType
+     * @param protoType 消息内容构建器, payload 支持 MessageLite / ByteString / byte[] / String
      * @return
      */
     public MqttPublishResultInfo publicMessageWithResult(String topic,String groupName,MqttPublishInfoBuilder<?> protoType){
@@ -83,10 +93,35 @@
         }
 
         publishInfo.setRetained(protoType.isRetained());
-        // The builder's payload must be a protobuf MessageLite, or this cast throws
-        // ClassCastException; a null payload throws NullPointerException on the next line.
-        MessageLite lite = (MessageLite) protoType.getPayload();
-        publishInfo.setPayload(lite.toByteArray());
+        publishInfo.setPayload(encodePayload(topic, protoType.getPayload()));
         return publishInfo;
     }
+
+    /***
+     * 将消息内容转换为字节数组
+     * A MessageLite is serialized with toByteArray, a ByteString is copied out, a byte[] is cloned
+     * so later changes to the caller's array do not reach the published message, and a String is
+     * encoded as UTF-8. Any other payload, including null, throws an IllegalArgumentException that
+     * names the payload type and the topic.
+     * @param topic
+     * @param payload
+     * @return
+     */
+    private byte[] encodePayload(String topic,Object payload){
+
+        if(payload instanceof MessageLite){
+            return ((MessageLite) payload).toByteArray();
+        }
+        if(payload instanceof ByteString){
+            return ((ByteString) payload).toByteArray();
+        }
+        if(payload instanceof byte[]){
+            return ((byte[]) payload).clone();
+        }
+        if(payload instanceof String){
+            return ((String) payload).getBytes(UTF_8);
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("unsupported mqtt payload type " + type + " for topic " + topic);
+    }
 }
